TaskRunnable accepts any pair of operands for any task code and only discovers a wrong pairing when run() casts them. By then the runnable has usually been handed to an executor, handler or thread, so the ClassCastException appears on some worker thread, far from the code that built the job. Examples are swapped operands or a code that does not match its operands. Building a TaskRunnable with operands that its branch cannot use should fail at once, where it is built, with a message naming the task code, the operand and the expected type.

Correctly paired operands, including nulls, must behave exactly as they do today.

Every branch of run() starts by casting target and argument to the types that branch needs, and the public constructor stores whatever it is given. The header comment states the consequence directly: a mismatch surfaces only at run time as a ClassCastException.

For a class whose whole purpose is to be handed to executors, handlers and threads, run time is the worst moment to find the mistake. The stack trace points into run() on a pool thread. It does not point at the call site that passed the wrong objects, and by then nothing can be done about it. The fix is to move the type knowledge that is already encoded in run() to the point of construction.

I want one table that maps each task code to the two types its branch casts to, and the public constructor consulting it before assigning the fields. I read the table straight off the casts in run(). Code 28 takes Context and a, 27 takes a and JSONObject, 21 takes ForcedSender and CountDownLatch, 0 takes SequentialExecutor and Runnable, and so on down to the default branch, which takes m6 and a.

Code 5 needs care. Its branch reads the runnable from argument and the executor from target, so the table lists TransactionExecutor for the target and Runnable for the argument. That is the order run() uses, not the order the call passes them in. Codes without a case of their own fall through to default in run(), so the table's default arm must return the same m6/a pair. An 18, a 29 or a negative code is then checked against exactly what will be cast.

Nulls are the subtle part. A cast of null always succeeds, so today a null operand never causes a ClassCastException. It either flows on, as the null-tolerant receivers in several branches allow, or it fails later with a NullPointerException at the first getClass() or dereference. If the check rejected null, it would change what currently works for callers that rightly pass null somewhere, and it would turn into a null guard, which is not the goal.

So the check lets a null operand through and rejects only a non-null operand that the branch's cast would fail on. Type.isInstance matches cast semantics exactly for non-null values. Subclasses pass, interfaces are honoured, and String[] accepts a String array but not an Object[], just as the cast in case 4 behaves.

I considered alternatives that the code itself suggests. One is a typed constructor per code, like the existing (Runnable, TransactionExecutor) constructor that fixes taskType at 5. Extending that to twenty-eight codes would mean inventing a name for each branch and moving every caller to a new entry point. Many of the branches delegate to members whose purpose I would only be guessing at, so I would rather not name them.

Checking inside run() before casting gains nothing, because it is still on the wrong thread. Splitting the class into subclasses defeats the reason the jobs share one class. A lookup table beside run() keeps the int-based constructor exactly as callers use it today. The cost is that the table must be kept in step with the casts, and I say so in its comment.

The check is split into three small static methods. checkOperands fetches the pair and checks both operands. requireOperand performs one instanceof test and throws an IllegalArgumentException whose message names the code, the role ("target" or "argument"), the expected class name and the actual class name. operandTypes is the switch. The target is checked before the argument, so when both are wrong the message is about the target.

Because this is a static call made before the final fields are assigned, a rejected instance is never constructed at all. The typed constructor skips the check, since its parameter types already guarantee what case 5 reads. The only input it accepts outside those types is null, which the check would let through anyway.

Take a swapped call such as new TaskRunnable(5, someRunnable, transactionExecutor). Today it constructs fine. When an executor later runs it, case 5 casts argument to Runnable, and that argument is the executor. This probably throws a ClassCastException on the executing thread.

Under the new lines the constructor throws immediately with "Task 5 expects a target of type androidx.room.TransactionExecutor, got " followed by the runnable's class name. The exception lands in the caller's stack.

A second case is new TaskRunnable(18, context, controller) with a Context as target. Today it builds, and run() reaches the default branch and fails casting the Context to m6. Now the constructor reports "Task 18 expects a target of type com.inmobi.media.m6, got " and the context's class name.

A correctly paired call, such as code 21 with a ForcedSender and a CountDownLatch, passes both checks and runs exactly as before.

Beyond the new methods and the constructor call, some comments have become false and need fixing. The header no longer holds that a mismatch surfaces only at run time. The constructor's doc says neither operand is checked. The taskType and target field docs should mention the up-front check. The default branch in run() gets a short note that codes landing there are validated against its operand types. The typed constructor's doc gets a line explaining why it does not call the check.

A test should pin several things down. For every code from 0 to 28 except 18, an operand pair of the branch's types constructs without error. For each of those codes, a non-matching non-null target, and separately a non-matching non-null argument, raises IllegalArgumentException with the expected role and type in the message. Null in either position is accepted for every code. Codes 18, 29 and -1 are checked against m6 and a. Code 5 with swapped operands is rejected, while the typed constructor still builds a working case 5 job. A subclass instance of an expected type is accepted, and that is what makes the check agree with the casts rather than with exact classes.

@@ -5,7 +5,9 @@
  * work. Most branches delegate to a method of the target's type. Others do their work inline:
  * completing futures and task sources, releasing a latch, applying thread settings around a
  * wrapped runnable, or posting a delayed job. The operands must match the branch chosen by
- * taskType, because a mismatch surfaces only at run time as a ClassCastException.
+ * taskType. The public constructor checks each non-null operand against the types that branch
+ * casts to and rejects a mismatch with an IllegalArgumentException, so a wrong pairing fails
+ * where the runnable is built rather than later on whatever thread runs it.
  */
 package app.menu;
 
@@ -78,12 +80,13 @@
 
     /**
      * Selects the branch in run(). Any value without its own case, such as 18, 29 or a negative
-     * number, falls through to the default branch.
+     * number, falls through to the default branch, and the constructor checks the operands for
+     * such a value against the types the default branch casts to.
      */
     public final int taskType;
     /**
      * Receiver or first operand of the chosen branch. It is cast inside run(), so its required
-     * type depends entirely on taskType.
+     * type depends entirely on taskType. The public constructor verifies that type up front.
      */
     public final Object target;
     /**
@@ -93,13 +96,103 @@
     public final Object argument;
 
     /**
-     * Neither operand is checked here, so a wrong pairing of code and operands is only detected
-     * when run() executes.
+     * Both operands are checked against the types that the branch for taskType casts them to, so
+     * a wrong pairing of code and operands throws IllegalArgumentException here instead of a
+     * ClassCastException in run(). A null operand is let through, because a cast of null never
+     * fails and run() keeps handling it as it always has.
      */
     public TaskRunnable(int n, Object object, Object object2) {
+        TaskRunnable.checkOperands(n, object, object2);
         this.taskType = n;
         this.target = object;
         this.argument = object2;
+    }
+
+    /**
+     * Rejects operands that the branch for taskType would fail to cast. Codes without a case of
+     * their own are checked against the default branch, since that is where run() sends them.
+     */
+    private static void checkOperands(int taskType, Object target, Object argument) {
+        Class<?>[] types = TaskRunnable.operandTypes(taskType);
+        TaskRunnable.requireOperand(taskType, "target", target, types[0]);
+        TaskRunnable.requireOperand(taskType, "argument", argument, types[1]);
+    }
+
+    private static void requireOperand(int taskType, String role, Object operand, Class<?> type) {
+        // A null operand passes every cast in run(), so it is not treated as a mismatch here.
+        // isInstance accepts subclasses and implementations exactly as the casts do.
+        if (operand == null || type.isInstance(operand)) {
+            return;
+        }
+        throw new IllegalArgumentException(String.format("Task %d expects a %s of type %s, got %s.", taskType, role, type.getName(), operand.getClass().getName()));
+    }
+
+    /**
+     * Returns the target type and then the argument type that the branch for taskType casts to.
+     * This table has to follow run(): a branch whose casts change needs the same change here.
+     */
+    private static Class<?>[] operandTypes(int taskType) {
+        switch (taskType) {
+            default:
+                return new Class<?>[]{m6.class, a.class};
+            case 28:
+                return new Class<?>[]{Context.class, a.class};
+            case 27:
+                return new Class<?>[]{a.class, JSONObject.class};
+            case 26:
+                return new Class<?>[]{a.class, ja.class};
+            case 25:
+                return new Class<?>[]{ProducerScope.class, ConfigChange.class};
+            case 24:
+                return new Class<?>[]{com.google.firebase.messaging.ccqweqqcqqweqweqweqweweqweqwewwwwwwwwweqweqwe_2.class, TaskCompletionSource.class};
+            case 23:
+                return new Class<?>[]{FirebaseMessaging.class, TaskCompletionSource.class};
+            case 22:
+                return new Class<?>[]{com.google.firebase.messaging.eeeeweqweqweeeeeqcqqweqqweqcqweqwcqwwwwwqeqeq_2.class, Intent.class};
+            case 21:
+                return new Class<?>[]{ForcedSender.class, CountDownLatch.class};
+            case 20:
+                return new Class<?>[]{Callable.class, ResultCompleter.class};
+            case 19:
+                return new Class<?>[]{PriorityThreadFactory.class, Runnable.class};
+            case 17:
+                return new Class<?>[]{DeferredSet.class, ValueProvider.class};
+            case 16:
+                return new Class<?>[]{OptionalValueProvider.class, ValueProvider.class};
+            case 15:
+                return new Class<?>[]{JobInfoSchedulerService.class, JobParameters.class};
+            case 14:
+                return new Class<?>[]{n.a.class, Exception.class};
+            case 13:
+                return new Class<?>[]{n.a.class, String.class};
+            case 12:
+                return new Class<?>[]{n.a.class, o.class};
+            case 11:
+                return new Class<?>[]{w.class, w.b.class};
+            case 10:
+                return new Class<?>[]{g.a.class, String.class};
+            case 9:
+                return new Class<?>[]{ConstraintTrackingWorker.class, ResultFuture.class};
+            case 8:
+                return new Class<?>[]{androidx.work.impl.utils.eeeewwwwqqwqwqwwqeqeqeeeeqqqqewwwewq_2.class, SettableResult.class};
+            case 7:
+                return new Class<?>[]{List.class, ConstraintTracker.class};
+            case 6:
+                return new Class<?>[]{androidx.work.impl.wwwwccqweqcqqcqqweqeeeecccccccc_2.class, ResultFuture.class};
+            case 5:
+                // run() reads the executor from target and the runnable from argument.
+                return new Class<?>[]{TransactionExecutor.class, Runnable.class};
+            case 4:
+                return new Class<?>[]{MultiInstanceInvalidationClient.class, String[].class};
+            case 3:
+                return new Class<?>[]{ProfileInstallerInitializer.class, Context.class};
+            case 2:
+                return new Class<?>[]{DispatchQueue.class, Runnable.class};
+            case 1:
+                return new Class<?>[]{androidx.core.content.res.eeeeqcqweqwqewweqweqweewwwewqqweqcqweqwqcqweqwqewweqweqwe_2.class, Typeface.class};
+            case 0:
+                return new Class<?>[]{SequentialExecutor.class, Runnable.class};
+        }
     }
 
     /**
@@ -127,6 +220,8 @@
     public final void run() {
         switch (this.taskType) {
             default: {
+                // Codes without a case of their own, such as 18, were already checked in the
+                // constructor against the m6 target and a argument read here.
                 a$e.a((m6)this.target, (a)this.argument);
                 return;
             }
@@ -390,7 +485,8 @@
 
     /**
      * This constructor fixes taskType at 5 and stores the operands in the order that case 5 reads
-     * them back, with the runnable in argument and the executor in target.
+     * them back, with the runnable in argument and the executor in target. It does not run the
+     * operand check, because its parameter types already are the types case 5 casts to.
      */
     public TaskRunnable(Runnable runnable, TransactionExecutor transactionExecutor) {
         this.taskType = 5;
